When a test's wait runs out, the base test class fails with the bare message "timed out waiting", whatever was being awaited. Several tests wait more than once (for a toast, for the next screen, for a list to fill), so a failure does not say which wait gave up or what the app showed at that moment. Tests should be able to describe what they are waiting for and see that description in the failure. The base class's own waits for a toast and for the next screen should report this themselves, including the toast actually shown last. Existing calls must keep working unchanged.

Today waitFor idles the main looper up to 1000 times, sleeping 10 ms between rounds, and then calls fail("timed out waiting"). waitAnimated runs the looper one task at a time for up to 5000 rounds, advancing the clock by 5 ms each time, and ends with the same fail("timed out waiting"). waitForToast and nextStarted are built on waitFor, so they end with that same text too. Nothing in the message says what the test expected or what it got instead.

This matters because the subclasses chain several waits in a row. A test calls login(), waits for rows, waits for a toast, then waits for the next screen. When any of these times out, JUnit points at the fail line inside the base class. The developer then has to work back through the stack to find which wait it was. For a toast wait the most useful fact, the text of the toast that did appear, is already gone.

I want to add an optional description to the two waiting methods. It should be a Supplier<String> rather than a plain String, and it is asked for only when the wait fails. That way it can report state as it is at the moment of failure. For a toast, that means calling lastToast() then, not when the wait begins. It also means the description costs nothing while the loop runs.

The existing one-argument waitFor(BooleanSupplier) and waitAnimated(BooleanSupplier) stay, because callers use them with bare lambdas. They delegate with a supplier that returns null. A small private helper builds the failure text. With null it gives exactly "timed out waiting", as today. Otherwise it gives "timed out waiting for " followed by the description. So undescribed waits fail with the same message they do now. The two-argument overloads differ in arity from the old ones, so a call like waitFor(() -> ...) still resolves to the old method without ambiguity.

waitForToast is the main beneficiary. Its description names the expected text and the last toast's text. Suppose a test waits for "密码修改成功,请使用新密码，重新登录!" but the app showed "请选择所在城市". Today the failure reads "timed out waiting". With the change it reads "timed out waiting for toast "密码修改成功,请使用新密码，重新登录!" (last: 请选择所在城市)". If no toast was shown at all, lastToast() returns null and the message ends in "(last: null)". The concatenation handles that without an extra check.

nextStarted gets a description naming the class of the activity that should have started a screen. If login() times out because the server never answered, the failure reads "timed out waiting for a screen started by LoginActivity" rather than the bare text. The return values of waitForToast and nextStarted do not change, nor does the condition either of them waits on.

I considered putting the description into every call site in the subclasses instead. Those files are not mine to change here, and the two waits that live in the base class cover the most common failures. Subclasses can still pass their own descriptions to the new overloads, for example for row counts or the refresh state, whenever they need to.

The loop bounds, sleeps and clock steps stay exactly as they are, and so does the order in which waitAnimated checks the condition. Inside the loops, the only difference is the text passed to fail, and the file gains one new import, java.util.function.Supplier. To check the change, a test can wait for a toast that never comes and assert that the AssertionError message contains both the expected text and the actual last toast. A second test can call waitFor with a condition that is always false and confirm the message is still exactly "timed out waiting".

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -60,6 +61,14 @@
      * Volley's threads); fails after about ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor, but a failure says what was awaited: the description is asked for only then,
+     * so it can report the app's state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,7 +80,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(timedOut(what));
+    }
+
+    private static String timedOut(Supplier<String> what) {
+        String description = what.get();
+        return description == null ? "timed out waiting" : "timed out waiting for " + description;
     }
 
     /**
@@ -79,6 +93,11 @@
      * screens whose animations (the pull-to-refresh header) post themselves again and again.
      */
     protected static void waitAnimated(BooleanSupplier condition) {
+        waitAnimated(() -> null, condition);
+    }
+
+    /** Like waitAnimated, but a failure says what was awaited, as with waitFor. */
+    protected static void waitAnimated(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
             if (shadowOf(getMainLooper()).isIdle()) {
                 try {
@@ -92,7 +111,7 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         }
         if (!condition.getAsBoolean()) {
-            fail("timed out waiting");
+            fail(timedOut(what));
         }
     }
 
@@ -105,7 +124,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> "toast \"" + text + "\" (last: " + lastToast() + ")", () -> text.equals(lastToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -118,7 +137,8 @@
 
     /** The next screen the activity starts, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
